The SMS tests only cover an exchange with a single number. Nothing checks that an SMS from a different number, arriving while a conversation is open, lands in its own conversation. Cover that case, because a mixed-up thread would show the user's replies to the wrong person.

The SMS answer check waits until "running late" and "no problem" are both among the texts on screen. That shows an answer reaches the open conversation, but only one far number takes part, so it says nothing about keeping two numbers apart. `storedStatuses` cannot show it either. It takes every conversation of the given type whose `remoteKey` contains "@$domain" and flattens their messages into one list, so the conversation a message belongs to is lost.

I give `storedStatuses` an optional `user` that goes in front of the "@" in the `remoteKey` filter. The default is an empty string, which yields "@$domain" exactly as now, so calls that pass only a type get the same list. I prefer this to asserting that the foreign text is absent from the screen. Such a check could pass simply because the message has not arrived yet, and it might trip over a preview in the conversation list. The store states directly which conversation holds what.

With "running late" sent to 5550999 and "wrong number" received from 5550222, `storedStatuses(ChatType.SMS)` returns both messages in one list, whether they are in one conversation or two. With the user given, 5550999 yields only "running late" with status 2, and 5550222 yields only "wrong number". If the app put the foreign message into the open conversation, the wait on 5550222 would never be satisfied and the test would fail.

The order of the steps matters. The test first waits for the sent message to reach status 2, then lets the second phone send, and waits for that message to be stored before it checks the first conversation again. For the incoming message I compare only the text, since its stored status is not what this case is about. The test also pins down that a conversation is still shown afterwards, so an arriving SMS must not close the screen the user is writing in.

@@ -130,7 +130,8 @@
         Ui.waitFor("the conversation", a) { conversationShown(a) }
     }
 
-    private fun storedStatuses(type: ChatType) = BriaGraph.imData.getAllConversationsByType(type).filter { "@$domain" in it.remoteKey }
+    /** The stored messages with their statuses: of all conversations of [type], or of those with the far [user] alone. */
+    private fun storedStatuses(type: ChatType, user: String = "") = BriaGraph.imData.getAllConversationsByType(type).filter { "$user@$domain" in it.remoteKey }
         .flatMap { BriaGraph.imData.getNMessageWithOffsetForConversation(it.id, 0, 10) }.map { it.message to it.status }
 
     @Test
@@ -183,6 +184,23 @@
         SipInstantMessageApi.get(far).sendMessage("sip:ann@$domain", "no problem", Im.MimeType_TextPlain, "SMS")
         // The answer joins the conversation of that number.
         Ui.waitFor("the answer", a) { Ui.texts(a).containsAll(listOf("running late", "no problem")) }
+    }
+
+    /** An SMS from another number, arriving while a conversation is open, goes to a conversation of its own. */
+    @Test
+    fun anSmsFromAnotherNumberStaysOutOfTheOpenConversation() {
+        farPhone("5550999")
+        val other = farPhone("5550222")
+        val a = messagesTab()
+        ann()
+        smsTo(a, "5550999")
+        send(a, "running late")
+        Ui.waitFor("the 200 OK", a) { storedStatuses(ChatType.SMS, "5550999") == listOf("running late" to 2) }
+        SipInstantMessageApi.get(other).sendMessage("sip:ann@$domain", "wrong number", Im.MimeType_TextPlain, "SMS")
+        Ui.waitFor("the other number's conversation", a) { storedStatuses(ChatType.SMS, "5550222").map { it.first } == listOf("wrong number") }
+        // The open conversation holds its own message only, and stays open.
+        assertEquals(listOf("running late" to 2), storedStatuses(ChatType.SMS, "5550999"))
+        assertTrue(conversationShown(a))
     }
 
     /** A message the far end refuses stays, marked failed, in red. */
